The description store can only be asked about one entry at a time, so decorating a whole list of movies and series costs one database query per entry. Please make it possible to look up the stored descriptions for an entire list in one call, using far fewer queries. The answer must line up with the list that was passed in, and an entry with nothing stored, or one that cannot be read, must simply come back without a description instead of causing an exception. Lists of any length must work. Single lookups must keep giving exactly what they give today.

Today `get` is the only way to obtain a `Description`. It builds a key from the section and the id, runs `SELECT p,b,d,y,r FROM d WHERE k=?` with that single key, and maps the row. That suits a detail screen for one title, but anything that wants descriptions for a list has to call `get` in a loop. Each call then binds its own statement, opens its own cursor and closes it again, all for at most one row.

The cause is the shape of the query, not the storage. The key is compared with `=`, so one statement can never answer for more than one entry. The rows are already addressed by `k`, so asking for many keys with `IN` needs no change to the table, the keys or the database version. Existing database files stay usable as they are.

I add `getAll`, which takes a list of entries and returns a list of `Description?` of the same length and in the same order. I considered returning a map keyed by `Entry`, but that would rest on how `Entry` defines equality, which I would have to check first. A positional list avoids the question. It also fits the rest of the program, where the function that applies a description to an entry already accepts a nullable `Description`, so a caller can zip the two lists together.

SQLite does not return rows for an `IN` query in the order of the bound values, and it returns nothing at all for missing keys. So `getAll` must not rely on the row order. It also selects `k`, puts each row into a map under that key, and finally walks the keys of the input list to build the result. A missing key yields null from the map, which is the same answer that `get` gives for a missing row.

Take three entries: movie 12, series 12 and movie 99, where the first two are stored and the third is not. With the present lines, a caller makes three calls, which run three statements with the keys `m:12`, `s:12` and `m:99`, and receives two descriptions and a null. With the new lines, one call runs one statement with three placeholders and returns a list of three elements: the movie's description, the series' description and null. The prefix keeps the two entries with id 12 apart, just as it does now.

Long lists need care, because SQLite limits how many values can be bound in one statement, and older versions stop at 999. I therefore split the keys into batches of 500, which stays clearly under that limit. For 1200 distinct entries, a loop over `get` runs 1200 statements, while `getAll` runs three, with 500, 500 and 200 keys. Writing the ids directly into the SQL text would avoid the limit, but bound arguments are what `get` already uses and they need no quoting, so I keep to them.

The same entry may occur twice in a list, for example when two rows of a screen are joined before the lookup. I remove duplicate keys before batching, so no placeholder is wasted, but I build the result from the full list of keys. Both positions therefore receive the same description and the result length still matches the input. An empty list produces no batches, so no statement runs and the result is an empty list.

Errors should behave as they do in `get`, where `runCatching` turns a failure into null. I put the `runCatching` around each batch and not around the whole loop. If one batch fails, the descriptions from the other batches are kept, and only entries of the failed batch can come back as null because of it. Rows of that batch that were already read before the failure also stay in the map, which does no harm, because each of them is a complete description.

Two pieces of `get` are needed in both lookups: the rule that chooses `s:` for a series and `m:` for everything else, and the mapping of a cursor row to a `Description`. Copying them would invite the two lookups to drift apart, so I move them into the private helpers `keyOf` and `read`. The column list becomes the constant `COLUMNS`, since `read` depends on its order. `getAll` appends `k` after those columns, which places it at index 5 and leaves indexes 0 to 4 unchanged for `read`.

The results of `get` do not change. It binds the same key, selects the same five columns and still returns null when `moveToFirst` finds no row. The conversions move over unchanged as well: a stored rating of `7,5` still becomes 7.5, because the comma is replaced before `toDoubleOrNull`, a rating such as `n/a` still becomes null, and a null plot, backdrop or year still becomes an empty string. The signature is the same, so current callers are not affected.

I keep the addition narrow in other respects. `getAll` blocks while it reads, exactly as `get` does, so callers should probably use it off the main thread, and the threading decision remains theirs. The batches are separate statements, so a write that lands between two of them could be seen by the later one only. A loop over `get` has the same property, so I see no reason to hold a transaction open for reading. The comment at the top of the file needs to mention the list lookup and how it reports entries that it could not read.

A test should store a few descriptions and pass a list that mixes a movie and a series with the same id, an entry that is not stored and a repeated entry, and then check each position of the result. It should also compare every element with what `get` returns for that entry, which pins the shared mapping. A second case with more than 500 entries, with stored ones on both sides of the batch boundary, guards the splitting, and an empty list should give an empty result.

@@ -1,13 +1,15 @@
 /*
  * Caches description texts for one source in a SQLite file whose name comes from the source key,
  * with rows keyed by "m:" or "s:" plus the entry id. merge writes a page of JSON items and the
- * "since" watermark together, and checked records when a check ran. The readers return null or 0
- * instead of throwing.
+ * "since" watermark together, and checked records when a check ran. get looks up one entry, getAll
+ * a whole list with few queries. The readers return null or 0 instead of throwing; getAll returns
+ * a list with null in the place of each entry that is absent or could not be read.
  */
 package pl.calmeto.app
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -29,19 +31,35 @@
 
   /** Looks up the stored description for a movie ("m:") or series ("s:") entry; null if absent or on error. */
   fun get(entry: Entry): Description? {
-    val key = (if (entry.section == Section.SERIES) "s:" else "m:") + entry.id
     return runCatching {
-      readableDatabase.rawQuery("SELECT p,b,d,y,r FROM d WHERE k=?", arrayOf(key)).use { c ->
+      readableDatabase.rawQuery("SELECT $COLUMNS FROM d WHERE k=?", arrayOf(keyOf(entry))).use { c ->
         if (!c.moveToFirst()) return null
-        Description(
-          plot = c.getString(0).orEmpty(),
-          backdrop = c.getString(1).orEmpty(),
-          durationSeconds = c.getLong(2),
-          year = c.getString(3).orEmpty(),
-          rating = c.getString(4)?.replace(',', '.')?.toDoubleOrNull(),
-        )
+        read(c)
       }
     }.getOrNull()
+  }
+
+  /**
+   * Looks up the stored descriptions for many entries at once. The result has one element per
+   * entry, in the order of [entries]; null if absent or on error, as in [get].
+   */
+  fun getAll(entries: List<Entry>): List<Description?> {
+    val keys = entries.map { keyOf(it) }
+    val found = HashMap<String, Description>()
+    for (batch in keys.distinct().chunked(BATCH_SIZE)) {
+      // A failing batch does not discard what the other batches found.
+      runCatching {
+        val marks = batch.joinToString(",") { "?" }
+        val sql = "SELECT $COLUMNS,k FROM d WHERE k IN ($marks)"
+        readableDatabase.rawQuery(sql, batch.toTypedArray()).use { c ->
+          while (c.moveToNext()) {
+            found[c.getString(5)] = read(c)
+          }
+        }
+      }
+    }
+    // Rows arrive in no particular order, so the result is built from the keys.
+    return keys.map { found[it] }
   }
 
   fun since(): Long = runCatching {
@@ -96,10 +114,31 @@
    */
   fun checked(at: Long) { runCatching { meta(writableDatabase, "checked", at) } }
 
+  /** The row key: "s:" for a series, "m:" for everything else, plus the entry id. */
+  private fun keyOf(entry: Entry): String =
+    (if (entry.section == Section.SERIES) "s:" else "m:") + entry.id
+
+  /** Maps the current row of a query that selects COLUMNS first. */
+  private fun read(c: Cursor): Description = Description(
+    plot = c.getString(0).orEmpty(),
+    backdrop = c.getString(1).orEmpty(),
+    durationSeconds = c.getLong(2),
+    year = c.getString(3).orEmpty(),
+    rating = c.getString(4)?.replace(',', '.')?.toDoubleOrNull(),
+  )
+
   private fun meta(db: SQLiteDatabase, key: String, value: Long) {
     val cv = ContentValues()
     cv.put("k", key)
     cv.put("v", value.toString())
     db.insertWithOnConflict("meta", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
   }
+
+  private companion object {
+    // read relies on this order.
+    const val COLUMNS = "p,b,d,y,r"
+
+    // Stays below the 999 bound values that older SQLite versions allow in one statement.
+    const val BATCH_SIZE = 500
+  }
 }
